When the library update fails, the error it ends with only says something like "POST" followed by the full request URL, then "failed: 503". The settings screen and the background refresh log pass this error on as it is. That text means nothing to a user. It doesn't say which part of the update broke: loading the list, checking for revoked sermons, or downloading a page of sermons. It also doesn't tell an unreachable server apart from one that refuses the request. Failure messages should say in plain words what the app was trying to do and what went wrong, so they can be shown to the user.

Every request in the update goes through `execute`. When the response is not successful, it throws an IOException whose text is built from `request.method()`, `request.url()` and `response.code()`. A 503 on the page download therefore reads "POST" plus the full URL, with the user's id in the path, followed by "failed: 503". The same shape is produced for the first GET of the sku codes and for the revoked check. The Javadoc of `load()` only promises that "a failed request ends it with the error". The settings screen drives a progress dialog from `load()`, so that error text is what reaches whatever handles it there. `refresh()` logs it under "Library refresh failed".

There is a second gap. `client.newCall(request).execute()` can itself throw when there is no connection. That exception currently passes through untouched, with OkHttp's low-level message. So the two most common failures, an offline phone and a server error, produce texts of different kinds, and neither says what step of the update was running.

I want each failure to read "Could not <step>: <cause>." The step is best described where the request is made, because only `run` knows what a call is for. So `get` and `post` each take an extra `action` string and hand it to `execute`. I prefer this to mapping paths to phrases inside `execute`. A path-to-phrase table would have to know that "/items" means downloading, and it could not mention which page was in flight. The page range is the most useful detail during a long download.

The three steps are described as follows. The sku code fetch is "load the list of your library". The revoked check is "check which of your stored sermons are still available". Each page of the download gets its own description from `start`, `page.size()` and `missing.size()`. A single-sermon page says "download sermon N of M", so the text never reads "1 to 1".

The cause comes from a small mapping of the status code. 401 and 403 mean the user is not signed in or may not access the library. 404 means the library was not found. Anything from 500 up asks the user to try again later. Every other code becomes "the server refused the request". Each text keeps the numeric code in brackets, so support can still tell cases apart.

For the connection failure, I split the call out of the try-with-resources. The call's IOException is caught and rethrown as an IOException saying the server could not be reached, with the original as its cause so the log still shows OkHttp's detail. The successful path stays identical: the response is still closed by try-with-resources and still parsed by `gson.fromJson`. The exception type stays IOException in every case, so `load()` subscribers and the `refresh()` error handler see the same kind of error as before. Only the message differs.

Take an example with 30 missing sermons where the second page fails with 503. Today the message is "POST" plus the items URL, then "failed: 503". With the new messages it is "Could not download sermons 26 to 30 of 30: the server had a problem, please try again later (error 503)." If the phone is offline during the first request, today the message is OkHttp's own text. After the change it is "Could not load the list of your library: the server could not be reached.", with that OkHttp exception as the cause. A 401 on the revoked check reads "Could not check which of your stored sermons are still available: you are not signed in or may not access this library (error 401)."

Some things are left alone. A malformed body still fails inside Gson with its own runtime exception; that is a different concern. The total and progress counters and the order of emissions do not change, and neither do the request paths and bodies, so the existing test expecting a total and progress of 2 is unaffected. The method and URL leave the message, but the step wording identifies the endpoint unambiguously. I also update the `load()` Javadoc so it describes the new message. A test should pin the message for a 5xx on a page, for a 4xx, and for an unreachable host, including the "sermon N of M" form for a one-sermon page.

@@ -59,7 +59,8 @@
     /**
      * Runs the update on a background thread when subscribed. It emits true on the main thread
      * each time a sermon is stored (getProgress of getTotal), and completes when the library is up
-     * to date; a failed request ends it with the error.
+     * to date; a failed request ends it with an IOException whose message says, in plain words,
+     * which step of the update failed and why, so that it can be shown to the user.
      */
     public Observable<Boolean> load() {
         return Observable.create(this::run)
@@ -99,9 +100,11 @@
             realm.close();
         }
 
-        List<String> codes = get("/sku_codes", LibraryModels.LibDiffResult.class).getData().getSku_codes();
+        List<String> codes = get("/sku_codes", "load the list of your library",
+                LibraryModels.LibDiffResult.class).getData().getSku_codes();
         List<String> revoked = localCodes.isEmpty() ? new ArrayList<>()
-                : post("/revoked", new LibraryModels.UserLibraryDiffRequest(localCodes),
+                : post("/revoked", "check which of your stored sermons are still available",
+                        new LibraryModels.UserLibraryDiffRequest(localCodes),
                         LibraryModels.RevokedSermons.class).getData().getSku_codes();
         removeSermons(revoked);
 
@@ -113,7 +116,10 @@
 
         for (int start = 0; start < missing.size() && !emitter.isDisposed(); start += PAGE_SIZE) {
             List<String> page = missing.subList(start, Math.min(start + PAGE_SIZE, missing.size()));
-            List<Sermon> sermons = post("/items", new LibraryModels.UserLibraryRequest(new ArrayList<>(page)),
+            String action = page.size() == 1
+                    ? "download sermon " + (start + 1) + " of " + missing.size()
+                    : "download sermons " + (start + 1) + " to " + (start + page.size()) + " of " + missing.size();
+            List<Sermon> sermons = post("/items", action, new LibraryModels.UserLibraryRequest(new ArrayList<>(page)),
                     LibraryModels.LibItemResult.class).getData();
             for (Sermon sermon : sermons) {
                 storeSermon(sermon);
@@ -156,24 +162,46 @@
         }
     }
 
-    private <T> T get(String path, Class<T> type) throws IOException {
-        return execute(new Request.Builder().url(url(path)).get().build(), type);
-    }
-
-    private <T> T post(String path, Object body, Class<T> type) throws IOException {
-        return execute(new Request.Builder().url(url(path)).post(RequestBody.create(gson.toJson(body), JSON)).build(), type);
+    private <T> T get(String path, String action, Class<T> type) throws IOException {
+        return execute(new Request.Builder().url(url(path)).get().build(), action, type);
+    }
+
+    private <T> T post(String path, String action, Object body, Class<T> type) throws IOException {
+        return execute(new Request.Builder().url(url(path)).post(RequestBody.create(gson.toJson(body), JSON)).build(), action, type);
     }
 
     private String url(String path) {
         return BASE_URL + "/v2/users/" + userId + "/library" + path;
     }
 
-    private <T> T execute(Request request, Class<T> type) throws IOException {
-        try (Response response = client.newCall(request).execute()) {
+    /**
+     * Runs the request; a failure is reported as "Could not {action}: {cause}."
+     */
+    private <T> T execute(Request request, String action, Class<T> type) throws IOException {
+        Response sent;
+        try {
+            sent = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Could not " + action + ": the server could not be reached.", e);
+        }
+        try (Response response = sent) {
             if (!response.isSuccessful()) {
-                throw new IOException(request.method() + " " + request.url() + " failed: " + response.code());
+                throw new IOException("Could not " + action + ": " + describeFailure(response.code()) + ".");
             }
             return gson.fromJson(response.body().charStream(), type);
         }
     }
+
+    private static String describeFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "you are not signed in or may not access this library (error " + code + ")";
+        }
+        if (code == 404) {
+            return "the library was not found (error " + code + ")";
+        }
+        if (code >= 500) {
+            return "the server had a problem, please try again later (error " + code + ")";
+        }
+        return "the server refused the request (error " + code + ")";
+    }
 }
